The search list always keeps at most five recent and five popular searches, and a screen using the adapter has no say in it. A large layout with room for more entries cannot show them, a compact one cannot cut down, and a screen that wants only the user's own history cannot leave the popular ones out. Let the owner of the adapter choose how many recent and how many popular searches are kept, separately, with zero meaning none. A negative number should be rejected. Screens that choose nothing must keep getting five of each, as today.

The number five is written straight into updateItems, once for the recent searches and once for the popular ones. Each block asks whether the model's list is longer than five, adds subList(0, 5) if it is and the whole list otherwise. Nothing outside the adapter can influence that number, so every screen that shows search suggestions gets the same amount whatever room it has. The two groups also cannot be told apart: there is no way to ask for more history and fewer popular terms.

A caller could trim the lists in its own model before passing it in, but that only works downwards. Anything above five is cut inside updateItems regardless, so a layout that wants eight recent searches has no route to them at all. The choice therefore has to be made where the cut happens, and the adapter is the right owner of the two numbers. I keep them as two plain int fields, both starting from a named default of five, and set them together through setSearchSuggestionLimits.

I considered adding a parameter to updateItems or to the constructor. Both SearchFragment and SearchCategoryFragment build the adapter from a context and call updateItems with a model and a strategy type, so either route means touching or overloading something they already use for a value that rarely changes. A setter fits better, because the adapter already takes its click handlers that way. I also considered deriving the limit from the screen size, but that would change what existing screens show without anyone asking for it.

With the limits in fields, the branch on the list size is no longer needed. Taking subList from 0 to the smaller of the list size and the limit covers both cases in one expression. Take a model with 8 recent searches. Today the size is above 5, so the first 5 are added. Under the default limit the smaller of 8 and 5 is 5, and the same 5 are added. With a recent limit of 10 the smaller value is 8 and all of them are kept. With 3 recent searches, the present code adds the whole list, and the new expression takes subList(0, 3), which is the same three entries in the same order.

Zero deserves its own look, because it is how a screen leaves a group out. With 12 popular searches and a popular limit of 0, the range is subList(0, 0), so nothing is added where five are added today. If both limits are zero, neither list receives anything. The section is then probably skipped altogether, since an empty suggestion section already has to be handled when the model returns null for both lists, but that still has to be checked on a device.

A negative limit has no sensible meaning. Left alone, it would surface later as an odd failure from subList in the middle of updateItems, far from the mistake. The setter therefore throws IllegalArgumentException with both values in the message. It checks both before storing either, so a rejected call leaves the previous limits in place.

Two points of timing belong in the setter's comment. The limits are read only while updateItems copies the model's lists, so a new value does not trim or extend what is already held; the caller has to load the results again. The limit also applies to each updateItems call and not to the accumulated lists, which is exactly how the fixed five behaves, because each call simply adds to what is there. I leave that alone, as capping the running total would be a different result for existing callers.

Tests should pin the default first: a model with 8 recent and 12 popular searches ends up with five of each when no limits are set. Then limits of 10 and 0 should give all 8 recent entries and no popular ones, in the model's order. A list shorter than its limit should arrive whole, and a list exactly as long as its limit too. Finally, a negative value in either argument should throw, and a following update should still use the limits that were in force before.

@@ -66,6 +66,11 @@
      * as 100+.
      */
     public static final int ITEMS_PER_CATALOG_WEB_WECTION = 100;
+    /**
+     * How many recent and how many popular searches one updateItems call keeps, unless
+     * setSearchSuggestionLimits chooses other numbers.
+     */
+    public static final int DEFAULT_SEARCH_SUGGESTIONS_LIMIT = 5;
 
     private final Context context;
     /**
@@ -141,6 +146,12 @@
      * provider, TV program and movie and series holders.
      */
     private boolean allSectionsSearch;
+    /**
+     * Upper bounds for the recent and popular searches taken from a model by updateItems; 0 leaves
+     * that group out.
+     */
+    private int recentSearchesLimit = DEFAULT_SEARCH_SUGGESTIONS_LIMIT;
+    private int popularSearchesLimit = DEFAULT_SEARCH_SUGGESTIONS_LIMIT;
     private int webChannelsCount;
     private int webVideosCount;
     /**
@@ -398,6 +409,22 @@
     }
 
     /**
+     * Sets how many recent and how many popular searches are kept; 0 leaves that group out. The
+     * limits apply to each updateItems call made afterwards, entries already held are not trimmed.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setSearchSuggestionLimits(int recentLimit, int popularLimit) {
+        if (recentLimit < 0 || popularLimit < 0) {
+            throw new IllegalArgumentException("Search suggestion limits must not be negative: "
+                    + recentLimit + ", " + popularLimit);
+        }
+
+        recentSearchesLimit = recentLimit;
+        popularSearchesLimit = popularLimit;
+    }
+
+    /**
      * Empties every section list and total and sets itemCount to 0 before notifying, so the list
      * shows nothing. Ranges and header flags keep their old values until the next updateItems
      * rebuilds them, and they are not consulted while itemCount is 0.
@@ -482,23 +509,17 @@
         List<SearchItem> recentSearches = searchModel.getRecentSearches();
 
         if (recentSearches != null) {
-            // Recent and popular searches are capped at five each; e.g. 8 recent items keep the
-            // first 5, while 3 keep all 3.
-            if (recentSearches.size() > 5) {
-                this.recentSearches.addAll(recentSearches.subList(0, 5));
-            } else {
-                this.recentSearches.addAll(recentSearches);
-            }
+            // Recent and popular searches are capped by their own limits; e.g. with a limit of 5,
+            // 8 recent items keep the first 5, while 3 keep all 3.
+            int recentCount = Math.min(recentSearches.size(), recentSearchesLimit);
+            this.recentSearches.addAll(recentSearches.subList(0, recentCount));
         }
 
         List<SearchItem> popularSearches = searchModel.getPopularSearches();
 
         if (popularSearches != null) {
-            if (popularSearches.size() > 5) {
-                this.popularSearches.addAll(popularSearches.subList(0, 5));
-            } else {
-                this.popularSearches.addAll(popularSearches);
-            }
+            int popularCount = Math.min(popularSearches.size(), popularSearchesLimit);
+            this.popularSearches.addAll(popularSearches.subList(0, popularCount));
         }
 
         List<Channel> channels = searchModel.getWebChannelsSearches();
